The apnea summary card is hard to read for long durations. The total apnea time never goes beyond minutes, so a bit over an hour reads "62m5s", and the longest event is always given in bare seconds, such as "75s". The letters in the total are also as large as its digits, while the other figures have a small unit.

Show both times in hours, minutes and seconds, leaving out leading parts that are zero, with small units and with digits written the same way as the event count. Times under a minute should keep their present wording.

The card shows two durations, and each one is formatted by its own code. For `bqTime`, `loadData` divides `sumtime` by 1000 and then by 60 to get `min`, works out the remaining `second`, and builds a string with `String.format`. For `bqMax` it divides `maxtime` by 1000 and adds an "s". Neither path knows about hours, and the second does not know about minutes either.

The unit size is a separate gap with a simple cause. `setSpan` sets size 12 only on pieces at odd positions. The event count is passed as a number followed by "次", so its unit comes out small, and the longest event works the same way with "s". The total time is passed as one finished string such as "2m5s", which sits at position 0, so its "m" and "s" stay as large as the digits. No formatting of that single string can fix this; the value has to reach `setSpan` already split into numbers and units.

That settles the approach. One helper, `splitDuration`, turns milliseconds into alternating number and unit pieces, and a small `setDuration` extension passes them to `setSpan`. The alternative closest to the present code is another branch with a "%dh%dm%ds" format, but it would keep the large units and leave the longest event with separate arithmetic. Teaching `setSpan` to search a string for unit letters would also work, but the intervention text goes through `setSpan` too, and it should not be scanned for letters that happen to look like units.

A few inputs show the difference. With `sumtime` at 3725000, the present lines give 62 for `min` and 5 for `second`, so the card reads "62m5s" in one size. The new code gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and passes "1", "h", "2", "m", "5", "s", with the three units at size 12. With `maxtime` at 75000, the present text is "75s" and the new text is "1m15s". With `maxtime` at 45000, both versions pass "45" and "s", so the result is identical.

Zero parts need a clear rule. Leading zero parts are dropped, as the present code already does when `min` is 0, but a zero after a larger part stays. Exactly one hour, 3600000 milliseconds, therefore becomes "1h0m0s" where it is "60m0s" today, in line with the way a round number of minutes already keeps its "0s". The seconds are always added, so a duration of zero still reads "0s" and the field is never empty. This is also why the minutes condition looks at `hours` as well: without that, one hour and five seconds would read "1h5s", which is easy to misread.

I compare the parts with `!= 0L` and not `> 0L`. A negative duration makes no sense here, but today -65000 in `sumtime` would show as "-1m-5s", and a greater-than check would silently turn it into "-5s". Integer division and remainder both truncate towards zero in Kotlin, so the inequality keeps the present text for such a value, and bad data stays recognisable.

Two details follow from sharing the helper. It takes a `Long`, and both fields are converted with `toLong()`, so it does not depend on whether each field is an `Int` or a `Long`. The numbers are converted with `toString()`, as the event count is. `String.format` with "%d" follows the default locale and can produce other digits in some languages, so in those locales the total now matches the digits of its neighbours. That is a small visible change, and I think the consistent form is the right one.

The rest of the card is unaffected. `loadData` keeps its signature, and the report fragment calls it without arguments, so nothing has to change there. The comments do need attention: the overview at the top should say how the times are shown, and the description of `setSpan` should mention that several pairs may follow each other, since until now the calls with units pass only one pair. It still has to be checked on a device that the longest form fits its column, although the smaller units help with the width.

A test should pin down the pieces at the boundaries: 0, 59000, 60000, 3599000, 3600000 and 3725000 milliseconds, plus 999 to confirm that a partial second is still cut off to "0s". As the helper is private, the practical route is probably to load such values and read the text of `bqTime` and `bqMax`. The unit size is worth one check with three pairs, because each unit has to be shrunk separately while every number keeps the default size.

@@ -3,7 +3,8 @@
  * intervention method in a rounded card, and opens RelationHospitalActivity when the hospital text
  * is tapped. loadData reads UserInfoUtils.lastOneDayInfo on each call and writes straight into the
  * inflated views. If that info is null nothing changes, and if its apnea part is null only the
- * intervention rows are updated. setSpan renders value and unit pairs, shrinking each unit.
+ * intervention rows are updated. setSpan renders value and unit pairs, shrinking each unit, and
+ * setDuration uses it to show both times in hours, minutes and seconds.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -19,6 +20,10 @@
 import com.garsatix.breathe.R
 import com.garsatix.breathe.ui.recording.ui.RelationHospitalActivity
 import com.garsatix.breathe.utils.UserInfoUtils
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 class DhBqLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,16 +42,10 @@
             val oneDayInfo = lastOneDayInfo.apnea
             if (oneDayInfo != null) {
                 findViewById<TextView>(R.id.bqCs).setSpan(oneDayInfo.apneatimes.toString(), "次")
-                //计算多少分多少秒
-                val min = oneDayInfo.sumtime / 1000 / 60
-                val second = oneDayInfo.sumtime / 1000 - min * 60
-                var format = String.format("%dm%ds", min, second)
-                if (min == 0) {
-                    format = String.format("%ds", second)
-                }
-                findViewById<TextView>(R.id.bqTime).setSpan(format)
+                //总时间
+                findViewById<TextView>(R.id.bqTime).setDuration(oneDayInfo.sumtime.toLong())
                 //最长时间
-                findViewById<TextView>(R.id.bqMax).setSpan(oneDayInfo.maxtime.div(1000).toString(), "s")
+                findViewById<TextView>(R.id.bqMax).setDuration(oneDayInfo.maxtime.toLong())
             }
             // An empty intervention string shows "无" instead of leaving the field blank.
             if (lastOneDayInfo.intervenes.length == 0) {
@@ -68,7 +67,8 @@
     /**
      * Pieces at odd positions (1, 3, …) get size 12 right after being added, so setSpan("3", "次")
      * keeps the count at the default size with a small unit; a single argument is added with no
-     * size change.
+     * size change. Several pairs may follow each other, as in setSpan("2", "m", "5", "s"), and
+     * then every unit is shrunk.
      */
     private fun TextView.setSpan(vararg value: String) {
         val bind = SpannableHelper.bind(this)
@@ -80,4 +80,33 @@
         bind.show()
     }
 
+    /** Shows a duration in milliseconds, with each unit smaller than its number. */
+    private fun TextView.setDuration(millis: Long) {
+        setSpan(*splitDuration(millis))
+    }
+
+    /**
+     * Splits milliseconds into number and unit pieces for setSpan, e.g. 3725000 into
+     * "1", "h", "2", "m", "5", "s". Leading zero parts are left out, but a zero after a larger
+     * part stays, and the seconds are always present. Partial seconds are cut off.
+     */
+    private fun splitDuration(millis: Long): Array<String> {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val pieces = mutableListOf<String>()
+        if (hours != 0L) {
+            pieces.add(hours.toString())
+            pieces.add("h")
+        }
+        if (hours != 0L || minutes != 0L) {
+            pieces.add(minutes.toString())
+            pieces.add("m")
+        }
+        pieces.add(seconds.toString())
+        pieces.add("s")
+        return pieces.toTypedArray()
+    }
+
 }
